Body text in rendered documents is always ragged-right. Each wrapped line simply stops wherever its last word ends, so long letters and orders look unlike the typeset official papers they imitate. I want an opt-in way to render the body fully justified: every line except the last line of a paragraph should reach the right margin, and the paragraph indent should be respected. Existing callers must see exactly what they see today. Lines that cannot be stretched sensibly, such as lines with a single word or lines that would get huge gaps, should stay as they are.

Today the body block wraps each paragraph with wrapIndented, passing the full 520 pt column and a 26 pt first-line indent. It then draws each line with one drawString at x = left, plus 26 on the first line. wrapIndented is greedy and collapses whitespace runs to single spaces, so every line is a sequence of words joined by exactly one space and is no wider than its available width. Nothing ever uses the space left over on the right. The header, title and meta row are centred or right-aligned with care, but the body's right edge wanders by up to a word's width from line to line.

The feature is purely a drawing concern. Wrapping already produces the right line breaks. Only the way a non-final line is painted has to change. So I leave wrapIndented and wrap alone: the header and subject rely on them too, and they are centred text that must not be stretched. I add a private helper, drawJustified, that takes one already-wrapped line, a start x, a baseline and a target width. It spreads the slack across the gaps between words.

The helper splits the line on single spaces. That is safe because wrapIndented never emits doubled or leading spaces, so there are no empty tokens. With n words there are n − 1 gaps. The slack is width minus fm.stringWidth(line), and each gap becomes one normal space plus slack divided by gaps. Words are drawn one by one, and the cursor advances by each word's measured width plus the widened gap. The last word then ends at x + width, up to integer rounding in FontMetrics, because the word widths plus the original spaces add back up to the measured line.

Some lines should not be stretched. A line with no gaps has nowhere to put the slack. This happens with a single word, or with a fragment produced by the loop in wrapIndented that chops over-long words. A line with zero or negative slack is already full. The least obvious case is a short line that wrapIndented flushes early because the next token is an unbreakable long word. Stretching it would leave enormous holes. I therefore fall back to a plain drawString when the extra space per gap exceeds four space widths. It is a judgement call, but it keeps ordinary lines justified and avoids rivers on pathological ones.

In the loop, the last line of each paragraph (i == lines.size() − 1) always keeps the plain drawString, as typeset text does. A one-line paragraph is therefore never stretched. The target width is right − x. For the first line that gives textW − 26, the same width wrapIndented used for it. For later lines it gives the full textW. The comment about the 26 pt indent should say that the justified width matches as well.

How the option reaches render needs care. DocModel comes from elsewhere and may be stored or sent to a server, so I do not touch it. Instead I add a five-argument render overload with a boolean justify. The existing four-argument render becomes a one-line delegate that passes false, and the three-argument one still delegates to the four-argument one. The export path, the document screen and the remote view all call the three- or four-argument forms, the four-argument ones with an int uvMode, so they resolve exactly as before and keep ragged-right output. The Result record, the overflow logic and the bodyBottom check are unchanged, because justification never changes how many lines there are or where their baselines fall.

An example with the present lines: a non-final second line that measures 500 pt starts at x = 50 and simply ends at 550, 20 pt short of the right margin at 570. With justify on and 11 words, there are 10 gaps. Each grows by 2 pt, which is well under four spaces, and the last word ends at 570. For a first line measuring 480 pt at x = 76 with 8 gaps, the target is 494 pt. Each gap grows by 1.75 pt and the line again ends at 570. A paragraph's final line, say 210 pt, is drawn exactly as today in both modes.

A counter-example with the guard: suppose a line holds only "См. приложение" (one gap) because the next token was a long unbroken string. The slack may be several hundred points, far above four space widths per gap, so the line is drawn plainly, as in the current code, rather than with one word pinned to each margin.

I also considered centralising justification inside wrapIndented by returning positioned words. That would ripple into wrap, the header and the subject, and into any other caller of these package-private helpers. A separate painter keeps the change local to the body block.

A test should pin several things. With justify false, the rendered image is pixel-identical to the current four-argument output. With justify true, a multi-line paragraph's non-final lines have ink reaching close to x = 570 in page points, while the final line does not. Single-word lines and the long-word case fall back to plain drawing. The overflow flag matches between both modes for the same body. The file's header comment should also mention that the body may be justified, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Draws a document model onto a fixed 620 by 877 point page, scales it to the requested pixel
  * width, and returns the image with a flag that tells whether body text was cut off. render moves
  * one vertical cursor down the page: header, title, number and date row, optional subject and
- * wrapped body, then signature cells and placed stamps. After those come the marks for issued
+ * wrapped body (ragged-right by default, fully justified on request), then signature cells and
+ * placed stamps. After those come the marks for issued
  * documents only, the optional UV pass and the disclaimer. Signatures arrive as packed point
  * arrays, which are split into polylines that drawStroke paints in one of several pen styles. Text
  * layout relies on wrapIndented and wrap, and stamp definitions and rasters come from the caller's
@@ -80,6 +81,14 @@
 
     /** uvMode: 0 = обычный режим, иначе UV-подсветка; полный UV-режим только при 1 для выданного документа. */
     public static Result render(DocModel d, StampSource src, int pxWidth, int uvMode) {
+        return render(d, src, pxWidth, uvMode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when justify is true every body line except the last
+     * line of its paragraph is stretched to the right margin, as in a typeset letter.
+     */
+    public static Result render(DocModel d, StampSource src, int pxWidth, int uvMode, boolean justify) {
         // k maps layout points to pixels. For pxWidth 1240, k is 2 and the image is round(877 * 2)
         // = 1754 px tall, so the page keeps its aspect ratio.
         double k = pxWidth / (double) W;
@@ -214,7 +223,8 @@
                 continue;
             }
             // The 26 pt indent makes wrapIndented fit the first line into a narrower width,
-            // matching the x offset applied when that line is drawn.
+            // matching the x offset applied when that line is drawn and the width it is justified
+            // to.
             List<String> lines = wrapIndented(fm, para.trim(), textW, 26);
             for (int i = 0; i < lines.size(); i++) {
                 // The check runs before y advances, so a line is drawn only if its baseline stays
@@ -227,7 +237,13 @@
                 y += lineH;
                 // first line of each paragraph is indented
                 double x = left + (i == 0 ? 26 : 0);
-                g.drawString(lines.get(i), (float) x, (float) y);
+                // The last line of a paragraph stays ragged, as in typeset text; only the lines
+                // before it are stretched to reach the right margin.
+                if (justify && i < lines.size() - 1) {
+                    drawJustified(g, fm, lines.get(i), x, y, right - x);
+                } else {
+                    g.drawString(lines.get(i), (float) x, (float) y);
+                }
             }
         }
         if (overflow) {
@@ -635,6 +651,30 @@
     }
 
     /**
+     * Draws one wrapped line so that it spans width points by sharing the slack between the gaps
+     * between words. Lines without gaps, lines that already fill the width and lines whose gaps
+     * would each grow by more than four spaces are drawn as they are.
+     */
+    private static void drawJustified(Graphics2D g, java.awt.FontMetrics fm, String line, double x, double y,
+                                      double width) {
+        // wrapIndented joins words with single spaces, so this split yields no empty tokens.
+        String[] words = line.split(" ");
+        int gaps = words.length - 1;
+        double space = fm.stringWidth(" ");
+        double extra = width - fm.stringWidth(line);
+        if (gaps <= 0 || extra <= 0 || extra / gaps > space * 4.0) {
+            g.drawString(line, (float) x, (float) y);
+            return;
+        }
+        double gap = space + extra / gaps;
+        double cx = x;
+        for (String w : words) {
+            g.drawString(w, (float) cx, (float) y);
+            cx += fm.stringWidth(w) + gap;
+        }
+    }
+
+    /**
      * Wraps without an indent and keeps at most maxLines lines. When more exist, an ellipsis is
      * appended to the last kept line; for example five lines with maxLines 2 return the first two,
      * the second ending in "…".
